The mint preview dialog has rows for the mint price and the wallet balance, and it looks them up when it builds its views. Nothing ever fills them in, so the user confirms a mint without seeing what it costs or what they hold. Callers should be able to pass the price and balance text along with the address and avatar, and the dialog should show them. Callers that pass neither must see exactly what they see today. Each value should appear whether or not an avatar bean was supplied.

The dialog reads two arguments today: the address under MIND_ADDRESS and the serialized ItemAvatarBean under SELECT_AVATAR. initView looks up avatar_balance and avatar_mint_price next to avatar_address, but only avatar_address is ever given text, and only inside the selectBean != null branch. The other two views are found and then left alone. Whatever the layout puts in them is what the user sees at the moment they tap mint. That gap is the one worth closing, because the price is the one thing the user most needs before confirming.

The dialog has no way to know the price or the balance by itself. The caller has already worked them out, so the natural route is the same one the address takes: more Bundle keys. I am adding MINT_PRICE and MINT_BALANCE as public constants beside MIND_ADDRESS and SELECT_AVATAR. Each value is a ready-formatted String rather than a number. The dialog knows nothing about units, decimals or currency symbols, and taking a double would force it to pick a format that the caller already owns. Setters on the fragment, like setMintAvatarDialogClickListener, would also work, but those values would not survive the fragment being recreated. Arguments do survive, and every other piece of display data already travels that way.

Compatibility means a missing key must change nothing. Bundle.getString returns null for an absent key. Calling setText with null would blank the view, and a string concatenation like the one used for the address would show the word "null". So I route both values through a small private helper, setTextIfPresent, which only writes when the text is non-null. It also skips a null view, in case a layout variant lacks one of the rows. AvatarIndexActivity builds the dialog with the no-argument constructor and sets the listener. Whatever Bundle it passes today has no price or balance keys, so both rows keep their layout text for it, exactly as now.

Where the values are applied matters. The existing image and address code sits inside the selectBean != null check, but price and balance have nothing to do with the bean. I read and apply them right after the bean is read and before that check. A caller who passes a price but no bean still gets the price shown. The existing comment about a missing bean, which says the image and address are skipped, stays true as written. When there are no arguments at all, nothing is read, and the comment saying nothing is filled in also stays true. I store the values in mintPrice and mintBalance fields to mirror mintAddress and selectBean, though only the views use them for now.

An empty string is passed straight through and shows an empty row. That is the caller's explicit choice, not something the dialog invents, so I do not special-case it. The mint click listener, its dismiss-before-callback order and the avatar id it reports stay untouched. The price is display only and is not handed to MintAvatarDialogClickListener, so the interface other code implements does not change.

As an example, take arguments holding MIND_ADDRESS "addr1", a bean, and MINT_PRICE "0.05". Today avatar_address shows "addr1" and avatar_mint_price keeps its layout text. With the change, avatar_mint_price shows "0.05". avatar_balance still keeps its layout text because MINT_BALANCE is absent. In a second case the Bundle holds only MINT_BALANCE "12.3" and no bean. Today no text changes at all. Afterwards avatar_balance shows "12.3", while the image and address are still skipped.

The header comment describes which keys the caller passes and what onViewCreated fills in. It has to list the two new optional keys and the fact that price and balance are shown, otherwise it misstates the contract. The constants also get a short doc comment saying they are optional and that a missing key leaves the layout text in place.

A test should cover four cases. With both keys set, both TextViews show exactly the passed strings. With neither key set, both keep their inflated text, and in particular neither shows "null". With a price but no bean, the price is shown and the icon container gets no child. Finally, a mint tap still reports only the avatar id.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that previews an avatar before minting and reports the user's confirmation. The
  * caller passes the address under MIND_ADDRESS and a Serializable ItemAvatarBean under
- * SELECT_AVATAR. onCreateView inflates the layout and caches its views. onViewCreated reads the
- * arguments, adds a rounded image of the avatar to the icon container and shows the address.
+ * SELECT_AVATAR, and may pass ready-formatted text for the mint price under MINT_PRICE and for the
+ * wallet balance under MINT_BALANCE. onCreateView inflates the layout and caches its views.
+ * onViewCreated reads the arguments, adds a rounded image of the avatar to the icon container,
+ * shows the address and fills in the price and balance that were passed.
  * Tapping the mint button dismisses the dialog and hands the avatar id to the listener set through
  * setMintAvatarDialogClickListener.
  */
@@ -37,8 +39,16 @@
      */
     public static final String MIND_ADDRESS = "mind_address";
     public static final String SELECT_AVATAR = "select_avatr";
+    /**
+     * Optional, ready-formatted text for the price and balance rows. A key that is missing leaves
+     * the matching view with its layout text.
+     */
+    public static final String MINT_PRICE = "mint_price";
+    public static final String MINT_BALANCE = "mint_balance";
     private String mintAddress;
     private ItemAvatarBean selectBean;
+    private String mintPrice;
+    private String mintBalance;
     TextView avatar_address;
     TextView avatar_balance;
     TextView avatar_mint_price;
@@ -111,6 +121,16 @@
 
     }
 
+    /**
+     * Shows the text only when the caller supplied it, so an absent argument does not replace the
+     * layout text with "null".
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -121,6 +141,12 @@
         if (arguments != null) {
             mintAddress = arguments.getString(MIND_ADDRESS);
             selectBean = (ItemAvatarBean) arguments.getSerializable(SELECT_AVATAR);
+            mintPrice = arguments.getString(MINT_PRICE);
+            mintBalance = arguments.getString(MINT_BALANCE);
+            // Price and balance do not depend on the bean, so they are shown even when it is
+            // missing.
+            setTextIfPresent(avatar_mint_price, mintPrice);
+            setTextIfPresent(avatar_balance, mintBalance);
             // When the bean is missing, the image and the address are both skipped and the address
             // view keeps its layout text.
             if (selectBean != null) {
